The AWS basic client gives almost no diagnostics when it sets up credentials. When validation fails, the exception says only "cannot be null or empty". It does not say whether the key was missing or filled with whitespace. Keys that pass validation are used exactly as configured, so a stray leading or trailing space passes silently and only shows up later as a confusing signing failure. Operators also cannot tell which access key a client was built with. We want log output for these cases that never exposes the secret key. The thrown exceptions must stay exactly as they are.

Today `createCredentials` reads the basic-auth section, runs `validateCredentials` on it and hands the access key and secret key to `AwsBasicCredentials.create`. The validator trims each key only to decide whether it is empty. The comment above the access key check says so directly: values that pass are passed on untrimmed. Each failure throws through `S3ExceptionBuilder` with `AuthErrorCode.INVALID_CREDENTIALS`. None of this writes a log line, and the class has no logger.

That leaves three diagnostic gaps, and all of them come from this class's own job. First, the message "AWS access key cannot be null or empty" is the same for a key that was never set and for one set to a few spaces. Those two cases come from different mistakes in configuration. Second, a key such as "ABCDEFGH12345678 " with a trailing space passes validation and is used as is. Whatever fails later will not point back here. Third, when credentials are built successfully, nothing records which access key the client uses. That matters when several connectors run side by side.

I do not want to change the exception messages. Callers and probably tests match on them, and the task says they must stay. So the extra detail goes into log output written just before each throw, and the thrown exceptions stay byte for byte the same. I also do not want to trim the keys before passing them on. That would quietly change which credentials reach the SDK. A warning is the honest fix. Whether to trim is a separate decision.

For the logger I use `System.Logger` from the standard library. The file already uses `var`, so the Java level supports it, and it needs no new import or dependency. The file does not pull in any other logging library that I could reuse safely. The field is static and final. That matters because `createCredentials` and `validateCredentials` are static and run before the super constructor. A static field is initialised at class load, so it is ready by then.

The new pieces are small. The field sits at the top of the class. There is a DEBUG line in `createCredentials`, written after validation, that shows the access key masked to its last four characters. Keys of four characters or fewer are shown only as "****". The secret key is never logged in any form. In the validator, the access key and secret key checks each write a WARNING first that says whether the value was null or blank, and gives its length when it is blank. After both checks pass, a helper warns if either key differs from its trimmed form. I update the comment above the checks so it mentions that warning. I leave the null-configuration check alone, because its message already says exactly what is wrong.

Take some example values. An access key of "   " today throws "AWS access key cannot be null or empty" and logs nothing. With the change it first logs "Rejecting AWS basic client: access key is blank (3 characters)" and then throws the same exception. An access key of "ABCDEFGH12345678 " with a valid secret passes silently today. With the change it logs a warning that the access key has leading or trailing whitespace and is used as configured. It then logs at DEBUG that credentials are being created for access key "****5678", and the credentials are still built from the untrimmed string.

On edge cases: `warnIfPadded` and `maskAccessKey` are called only after both null and blank checks have passed, so neither can see a null. The mask trims before it takes the suffix, so the trailing space does not count among the four characters shown. The messages use `MessageFormat` placeholders and contain no apostrophes. The lengths are turned into strings inside the helper, so no locale grouping sneaks into the numbers. The order of the checks, the error codes and the return value all stay as they are, and so does the call `new AwsBasicClient(properties)` in the client provider.

A test should capture the logger output. It should check that a whitespace-only key produces the "blank" warning and that a null key produces the "null" warning, both alongside the unchanged exception. It should check that a padded key logs the whitespace warning and still builds credentials. Finally it should confirm that no log record ever contains the secret key's value.

@@ -13,6 +13,8 @@
  * This class extends AbstractAwsClient to provide basic authentication functionality.
  */
 public class AwsBasicClient extends AbstractAwsClient {
+
+    private static final System.Logger LOGGER = System.getLogger(AwsBasicClient.class.getName());
 
     /**
      * Constructs a new AwsBasicClient with the specified S3 configuration properties.
@@ -32,6 +34,8 @@
         // Only the basic-auth section is read; a null section is rejected by validateCredentials.
         var basicAuthConfig = properties.authenticationConfig().awsBasicAuthConfig();
         validateCredentials(basicAuthConfig);
+        LOGGER.log(System.Logger.Level.DEBUG, "Creating AWS basic credentials for access key {0}",
+                maskAccessKey(basicAuthConfig.accessKey()));
         return AwsBasicCredentials.create(
                 basicAuthConfig.accessKey(),
                 basicAuthConfig.secretKey()
@@ -52,8 +56,10 @@
         }
         
         // Whitespace-only values are rejected through trim, but accepted values are passed on
-        // untrimmed.
+        // untrimmed; surrounding whitespace on an accepted value is only reported as a warning.
         if (basicAuthConfig.accessKey() == null || basicAuthConfig.accessKey().trim().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejecting AWS basic client: access key is {0}",
+                    describeMissing(basicAuthConfig.accessKey()));
             throw S3ExceptionBuilder.builder()
                     .message("AWS access key cannot be null or empty")
                     .errorCode(AuthErrorCode.INVALID_CREDENTIALS)
@@ -61,11 +67,45 @@
         }
         
         if (basicAuthConfig.secretKey() == null || basicAuthConfig.secretKey().trim().isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejecting AWS basic client: secret key is {0}",
+                    describeMissing(basicAuthConfig.secretKey()));
             throw S3ExceptionBuilder.builder()
                     .message("AWS secret key cannot be null or empty")
                     .errorCode(AuthErrorCode.INVALID_CREDENTIALS)
                     .buildRuntimeException();
         }
+
+        warnIfPadded("access key", basicAuthConfig.accessKey());
+        warnIfPadded("secret key", basicAuthConfig.secretKey());
+    }
+
+    /**
+     * Describes why a credential value was rejected, without revealing its content.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank (" + value.length() + " characters)";
+    }
+
+    /**
+     * Warns when an accepted credential carries leading or trailing whitespace, since it is used as configured.
+     */
+    private static void warnIfPadded(String name, String value) {
+        if (!value.equals(value.trim())) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "AWS {0} has leading or trailing whitespace; it is used as configured and may fail request signing",
+                    name);
+        }
+    }
+
+    /**
+     * Masks an access key for logging, keeping only its last four characters.
+     */
+    private static String maskAccessKey(String accessKey) {
+        String trimmed = accessKey.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
